Some inputs leave a TreeConstant with a mantissa that is not normalized. E-notation text with a small leading part, such as "0.05e9", keeps its mantissa of 0.05 and its exponent of 9. A leading plus sign, as in "+45", also leaves a mantissa below one. As a result, getExponent reports the wrong power of ten, and outString prints oddities like a 0.05 mantissa in e notation. Text that is zero with only zeros after the point crashes with an index error instead of giving zero. Every parse should end in the same normalized mantissa band, and zero should parse cleanly.

The constructor and setConstant both parse the text and then call adjustMantissa only when the mantissa's magnitude is above 9.9999. adjustMantissa itself only divides by ten and raises the exponent. Nothing ever moves a mantissa up, so any path through parseNumber that leaves a mantissa below one stays that way. The value from getDouble is still right, but getExponent, getOriginalExponent and the e-notation branch of outString are all wrong for it.

E-notation is the clearest case. For "0.05e9" the text before the "e" becomes the mantissa, 0.05, and the text after it becomes the exponent, 9. The 9.9999 test is false, so the constant keeps mantissa 0.05 and exponent 9, and origexponent is recorded as 9. Since 9 is beyond the default cutoff of 5, outString rounds the 0.05 mantissa and appends "e9". A properly normalized constant would have mantissa 5.0 and exponent 7. TreeNode and RecursionNode read the exponent and compare getExponent with getOriginalExponent to work out resolutions, so a power of ten that is off by two throws those calculations off.

The integer branch has the same weakness with a leading plus. Assuming chopZeros leaves "+45" as it is, the first character is not '-', so one stays 0 and the string built is "+." followed by "45". That reads as 0.45, with exponent str.length() minus one, which is 2. The value 45 is right, but the mantissa is 0.45 and the exponent is 2 instead of 1. The decimal branch does the same with "+12.5", giving mantissa 0.125 and exponent 2. With more digits before the point, the exponent passes the cutoff and the display breaks in the same way as the e-notation case.

The crash is in the branch for magnitudes below 0.99999. That branch walks past zeros after the decimal point and then reads str.charAt(decndx) as the leading digit. If every character after the point is zero, as in "0.000" or "-0.0" when chopZeros keeps the point, or "0." when it strips trailing zeros, decndx reaches str.length(). The charAt then throws StringIndexOutOfBoundsException. That is not the NumberFormatException the signatures promise, and the text is a perfectly good zero.

I could patch each parse path on its own: strip the plus sign, special-case e-notation mantissas, and so on. But e-notation text can carry any mantissa at all, so a two-way normalization is needed whatever else is done. Once adjustMantissa scales in both directions, the plus-sign cases are fixed by it too. So adjustMantissa becomes the single place where the mantissa is brought into range, and both the constructor and setConstant call it unconditionally. The comment above the constructor call gains the small-mantissa example, and the field comments describe the band instead of claiming the mantissa is always above one. The zero crash is a separate fault in the digit scan and needs its own guard there. When decndx runs off the end of the string, the mantissa is 0.0 and the exponent 0, the same result the integer branch already gives for "0".

For the band itself, the obvious choice would be 1 ≤ |m| < 10. I am keeping the limits the file already uses: the existing downward test is "above 9.9999", and the parse branches treat anything above 0.99999 as already in range. The new upward loop multiplies by ten while the magnitude is below 0.99999. The two limits fit together. A mantissa above 9.9999 divided by ten lands above 0.99999, and one below 0.99999 multiplied by ten lands below 9.9999, so neither loop can undo the other. Changing the upper limit to 10 would move values such as 9.99995 from exponent 1 to exponent 0. That would change what outString prints for constants that parse correctly today, and this fix is not meant to do that.

Zero needs care in adjustMantissa. An upward loop on a zero mantissa would never end, because zero times ten is still zero. So a zero mantissa returns immediately and keeps whatever exponent it was parsed with. For "0e5" that stays 5, as it is today, so no caller sees a change there. Negative zero compares equal to 0.0, so "-0.0" takes the same exit.

With the new lines, "0.05e9" goes 0.05/9 to 0.5/8 to 5.0/7. getExponent and getOriginalExponent both return 7, getDouble is still 5.0e7, and outString prints a 5 mantissa with "e7". "+45" ends with mantissa 4.5 and exponent 1. "0.000" yields 0.0 instead of an exception. Inputs that were already normalized never enter either loop, so "1.5e12" keeps exponent 12 and "1234.5" still gives mantissa 1.2345 and exponent 3. Their printed forms are unchanged.

A test should pin down several things. "0.05e9" should give exponent 7 and getDouble 5.0e7. "+45" should give exponent 1 and value 45. "0.000" and "-0.0" should give 0.0 without throwing. "0e5" should return without hanging. setConstant("0.5e3") on an existing constant should give exponent 2, while getOriginalExponent stays at its construction value.

@@ -20,9 +20,9 @@
 
 	/**
 	 * The value is mantissa * 10^exponent; after adjustMantissa the mantissa's magnitude is at
-	 * most 9.9999.
-	 */
-	private double mantissa;  //when scientific notation is set, the mantissa is always > 1
+	 * least 0.99999 and at most 9.9999, unless the mantissa is zero.
+	 */
+	private double mantissa;  //normalized into that band after every parse
 	private int    exponent;
 	private int    origexponent;  //exponent as set at construction
 	
@@ -66,11 +66,10 @@
 			throw nfe;
 		}
 
-		// e-notation text can leave a large mantissa: "123e2" parses as 123 with exponent 2 and
-		// ends as 1.23 with exponent 4.
-		if( Math.abs(mantissa) > 9.9999 ){
-			adjustMantissa();
-		}
+		// e-notation text can leave a large or small mantissa: "123e2" parses as 123 with
+		// exponent 2 and ends as 1.23 with exponent 4, while "0.05e9" parses as 0.05 with
+		// exponent 9 and ends as 5.0 with exponent 7.
+		adjustMantissa();
 
 		// Recorded after normalization and never changed by setConstant, so TreeNode can measure
 		// how far the exponent has moved since.
@@ -96,9 +95,8 @@
 			throw nfe;
 		}
 
-		if( Math.abs(mantissa) > 9.9999 ){
-			adjustMantissa();
-		}
+		// Normalize in both directions, as the constructor does.
+		adjustMantissa();
 	}
 
 
@@ -285,17 +283,24 @@
 							}
 						}
 
-						String numrep = ""+str.charAt(decndx);
-						try {
-							mantissa = (Double.valueOf(numrep+"."+str.substring(decndx+1))).doubleValue();
-						} catch(NumberFormatException nfe){
-							throw nfe;
+						if( decndx >= str.length() ) {
+							// Only zeros follow the point ("0.000" or "-0.0"), so there is no
+							// leading digit and the value is zero.
+							mantissa = 0.0;
+							exponent = 0;
+						} else {
+							String numrep = ""+str.charAt(decndx);
+							try {
+								mantissa = (Double.valueOf(numrep+"."+str.substring(decndx+1))).doubleValue();
+							} catch(NumberFormatException nfe){
+								throw nfe;
+							}
+
+							// The digits were read after the sign, so the sign is applied here.
+							if( str.charAt(0) == '-' ) mantissa *= -1.;
+
+							exponent = logMult;
 						}
-
-						// The digits were read after the sign, so the sign is applied here.
-						if( str.charAt(0) == '-' ) mantissa *= -1.;
-
-						exponent = logMult;
 					}
 				}
 			}
@@ -352,11 +357,23 @@
 
 
 	private void adjustMantissa() {
+		// Zero has no leading digit to scale to and would never leave the upward loop.
+		if( mantissa == 0.0 ){
+			return;
+		}
+
 		while( Math.abs(mantissa) > 9.9999 ){
 			// Each step keeps mantissa * 10^exponent unchanged, up to floating-point roundoff.
 			mantissa /= 10.;
 			exponent++;
 		}
+
+		// The limits match: a mantissa above 9.9999 divided by ten stays above 0.99999, and one
+		// below 0.99999 multiplied by ten stays below 9.9999, so the loops never undo each other.
+		while( Math.abs(mantissa) < 0.99999 ){
+			mantissa *= 10.;
+			exponent--;
+		}
 	}
 
 
